Binding failures from the activity_feedback_old binding are hard to diagnose. A root of the wrong type fails with a bare cast error that does not say what was expected. Asking to attach without a parent fails deep inside, with no message. A failed binding also leaves the inflated view attached to the parent. The errors should say what is wrong, and a failed bind should leave the parent unchanged.

Today `bind` runs all fourteen child lookups and then builds the binding with a plain `(ConstraintLayout) view` cast. If the inflated root is some other layout, the caller gets a ClassCastException whose text comes from the runtime. Nothing in it ties the failure to this layout or says that a ConstraintLayout was expected. The three-argument `inflate` overload has its own problems. It inflates with attach false and then calls `viewGroup.addView(inflate)` when `attachToParent` is true. A null `viewGroup` therefore only fails at that call, with an NPE that carries no message and occurs after the layout has already been inflated. Because `bind` runs after `addView`, a missing required child throws while the half-usable view is already inside the parent.

For the root, I keep the check where the cast is now, after all lookups. Moving it to the top would change which error wins when both the root type and a child are wrong, and a missing child would stop being reported first. I also keep ClassCastException as the type, so any caller that catches it keeps working. An explicit `instanceof` test then throws with a message that names the layout, the expected ConstraintLayout and `view.getClass().getName()`. The comment above the return says the cast itself throws, so it needs rewording.

For `inflate`, I check `attachToParent && viewGroup == null` before inflating and throw IllegalArgumentException with a clear message. This is a bad argument, not an internal null, and failing before inflation wastes no work. Next, I call `bind` first and `addView` only after `bind` returns. Lookups go through `ViewUtils.findChildViewById` on the inflated view, and these probably do not depend on the view having a parent, so binding before attaching should find the same children. The comment that says bind runs after attachment becomes false and has to change, as does the one saying addView "does that below". The one-argument `inflate` passes null and false, so the new guard never fires for it.

Two examples. Take a layout whose root is a FrameLayout but that has every required child. Today it throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of activity_feedback_old must be a ConstraintLayout but was android.widget.FrameLayout". Next, take `inflate(inflater, null, true)`. Today it inflates and then hits an unmessaged NPE in `addView`. Afterwards it throws IllegalArgumentException before inflating. That change of exception type is one a caller would notice. Finally, take a layout missing the toolbar with a real parent and `attachToParent` true. The same "Missing required view with ID:" NPE naming the toolbar ID is still thrown, but the parent no longer gains a child.

Tests should cover four cases. A wrong root type should produce a ClassCastException whose message contains the actual class name. A missing child combined with a wrong root should still report the missing ID. A null parent with attach true should throw IllegalArgumentException. A failed bind with attach true should leave the parent's child count unchanged.

@@ -117,9 +117,13 @@
                                                         if (txt3 != null) {
                                                             i = R.id.txt4;
                                                             if (((AppCompatTextView) ViewUtils.findChildViewById(R.id.txt4, view)) != null) {
-                                                                // The root cast happens only after all fourteen
-                                                                // lookups. A root of another type throws
-                                                                // ClassCastException here.
+                                                                // The root is checked only after all fourteen
+                                                                // lookups, so a missing child is still reported
+                                                                // first. A root of another type is rejected with
+                                                                // a ClassCastException naming the actual class.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view of activity_feedback_old must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                                }
                                                                 return new ActivityFeedbackOldBinding((ConstraintLayout) view, adsHeader, edText, iv1, iv3, linearLayout, rv1, rv2, scrollContent, toolbar, txt3);
                                                             }
                                                         }
@@ -142,15 +146,19 @@
         return inflate(layoutInflater, null, false);
     }
     public static ActivityFeedbackOldBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The inflater never attaches. addView does that below, so attachToParent true requires a
-        // non-null viewGroup.
+        // The inflater never attaches. addView does that below once binding succeeds, so
+        // attachToParent true with a null viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_feedback_old: attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_feedback_old, viewGroup, false);
+        // bind runs before attachment, so a failed check throws without adding the view to
+        // viewGroup.
+        ActivityFeedbackOldBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after attachment, so a failed check leaves the view already added to
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
     @Override // binding.RootProvider
     public final View getRoot() {
